After saving, the confirmation dialog shows only a fixed title. Save picks a random, possibly shifted photo-N.jpg name, so the user has no idea which file was written or where. The dialog should name the saved file and its folder.

The save listener stretches both drawing caches to the density-scaled size and draws them onto one canvas. It then picks a name starting at "photo-"+n+".jpg" with a random n below 10000, and bumps n while that file exists. It writes the JPEG at quality 90 and calls Showspopup(). Showspopup builds a non-cancellable dialog with the popup_data title, the launcher icon and an Okay button, and nothing else. The chosen name depends on a random start and may be shifted upward past taken numbers, so it can't be predicted. The folder comes from the external storage root plus the flodername resource. The user is told a save happened but not what it produced, so finding the image in a file manager or gallery means guessing.

The simplest fix is to pass the File that was just written into the dialog and show its name and parent folder as the dialog message. The title and the Okay button stay as they are, so the ad flow started from that button does not change. Showspopup is public, so I keep the no-argument form and have it delegate with null, which gives exactly today's title-only dialog. The new form with a File argument adds the message only when a file is given. I considered a Toast after the write instead. But the dialog already appears at that moment and cannot be dismissed by accident, so it is the better place for the information.

In the save path, `file` is a local variable of onClick itself and not a captured one, so passing it needs no final copy. File is already imported. The doc comment on Showspopup has to mention the message. A test could click save and check that the shown dialog's message contains the name of the file that now exists in the folder.

Suppose n comes out as 4821 and photo-4821.jpg is free. Today the dialog shows only the title. With the change it shows "Saved as photo-4821.jpg in " followed by newDir's path. If 4821 is taken, the loop moves to photo-4822.jpg, and that exact name appears in the message. A caller that still uses Showspopup() gets the same title-only dialog as before.

@@ -454,8 +454,8 @@
 			        newBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 			        out.flush();
 			         out.close();
-			         // Shown only once the write above has succeeded.
-			         Showspopup();
+			         // Shown only once the write above has succeeded, naming the file just written.
+			         Showspopup(file);
 			  } catch (Exception e) {
 			         Toast.makeText(SetImage.this, "Image not saved", Toast.LENGTH_SHORT).show();
 			  }
@@ -468,12 +468,23 @@
 
 	
 /**
- * Confirms a successful save; the dialog can't be cancelled, so only Okay closes it, and that
- * press starts the interstitial request whose result arrives in onReceiveAd.
+ * Confirms a successful save without naming the file; same as Showspopup(null).
  */
 public void Showspopup() {
+    Showspopup(null);
+}
+
+/**
+ * Confirms a successful save; when savedFile is given, the message names it and its folder. The
+ * dialog can't be cancelled, so only Okay closes it, and that press starts the interstitial
+ * request whose result arrives in onReceiveAd.
+ */
+public void Showspopup(File savedFile) {
     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
     alertDialogBuilder.setTitle(R.string.popup_data);
+    if(savedFile!=null){
+        alertDialogBuilder.setMessage("Saved as "+savedFile.getName()+" in "+savedFile.getParent());
+    }
     alertDialogBuilder.setCancelable(false)
             .setPositiveButton("Okay",
                     new DialogInterface.OnClickListener() {
